The history screen's playback state can disagree with what is being spoken. When speech fails, nothing is posted, so an item that had started stays marked as started. When one utterance replaces another, a late completion for the old one still posts END while the new one is speaking.

Playback state should follow the utterance that is current. A failure should end playback as a normal finish does. A late completion or failure for an utterance that was replaced or stopped should be ignored. Ordinary start and finish, and waiting on a stop, should work as today.

The progress callback receives an utterance id in all three of its methods and uses it in none of them. onStart posts START, onDone posts END, and onError has an empty body. The state that comes out is therefore only the kind of the last callback, with no notion of which utterance it was about. That holds while exactly one utterance is alive at a time and never fails, and a list where the user can tap from one item to the next does not guarantee either.

The failure case is the simplest to see. With onStart("12") followed by onError("12"), the present code posts START and then nothing, so the live data keeps START although nothing is being spoken. The comment above the callback records that errors post nothing, so this is how the code is written and not a slip, but I see no way for the screen to learn that speech is over. With the new handling the same sequence posts START and then END.

The overlap case is subtler. Take onStart("12"), onStart("13"), onDone("12"). Today that gives START, START, END, and the END lands while 13 is still speaking. The later onDone("13") posts a second END that means nothing. In the new version the third call is recognised as being about a replaced utterance and dropped, so END comes only from onDone("13"). I cannot promise how often the service delivers callbacks in that order, but nothing in the callback protects against it.

Passing onError through to END without looking at the id would fix the first case and make the second worse. A service that is interrupted probably reports the interrupted utterance as failed or done, and each such report would then switch off the item that has just begun. So the error handling and the id check belong together, and I want both terminal callbacks to go through one and the same decision.

I considered comparing against the state the view model already exposes, such as historyId or selectedIndex. Those are public and mutable, and how historyId relates to the utterance id is something I would have to assume. What the service itself announced in onStart is a firmer source. I therefore keep the current utterance in a small private class next to the view model's other members, fed only by the callbacks and by stopPlayback, and leave the public properties alone.

Stopping needs its own memory. After a stop nothing is current, and with nothing current an end has to be let through, because speech may fail before it ever starts or the callback may be registered mid-utterance. A late onDone("12") after a stop would then slip by as one more END. So a stop moves the current id into a second field, and an end carrying that id is ignored. This is safe because stopPlayback is documented to post END itself. If the same id is started again, the field is cleared, so replaying an item ends normally.

The order inside stopPlayback matters. The id is set aside before StatusEndCoroutine runs, since halting the speech is probably the very thing that triggers the late callback. Doing it afterwards would leave a gap, and could also set aside an utterance that had started in the meantime. The function still returns the job of the same launch, which HistoryAdapter joins, while HistoryClearConsumer calls it without waiting. Both keep working as they are written now.

Threads are the other concern. Callbacks arrive on a binder thread, while the stop comes through viewModelScope, so the two fields need a common lock. I also run the posting inside that lock. If the decision were locked and the post were not, a thread that had accepted the end of 12 could be overtaken by the start of 13 and then post its END last, which is the fault I am trying to remove. postValue only queues the value, so holding the lock across it is cheap.

Ids are nullable, so null has to mean something. A start without an id leaves nothing current, and an end without an id is always reported, which is what happens to onDone(null) today. If the service were to use one constant id for everything, replaced utterances could not be told apart, and the overlap case would behave as it does now, not worse. The error case would still be fixed.

One behaviour becomes stricter, and I accept it. If 12 is current and an end arrives for 13, which never started, it is ignored, where today onDone("13") would post END. I think that is right while 12 is speaking. It would be wrong only if 13 had silently pushed 12 out and then failed before starting. Since the adapter waits for a stop before it goes on, probably nothing is current by then and the failure is reported. That flow is still worth checking by hand.

Tests should drive progressCallback directly and record what playbackStateLiveData receives. The cases to pin are a start and a finish with the same id, a start and an error, an end for a replaced id, an end for a stopped id, a replay of an id after it was stopped, an error with nothing started, and a null id. The stop cases need StatusEndCoroutine to be able to run under test. The comment on the callback must change as well, because its remark about errors would no longer be true.

@@ -33,6 +33,10 @@
         MutableLiveData<List<HistoryEntity>>()
     }
     val playbackStateLiveData = MutableLiveData<PlaybackState>()
+    /**
+     * Keeps late callbacks about replaced or stopped utterances away from the playback state.
+     */
+    private val utteranceTracker = UtteranceTracker()
     var isStarMark = false
     /**
      * -1 means no item is selected or pending.
@@ -54,19 +58,27 @@
 
     /**
      * Callbacks arrive on a binder thread, so state is sent with postValue rather than setValue;
-     * errors post nothing.
+     * an error ends playback just as a normal finish does. Ends of an utterance that was replaced
+     * or stopped post nothing.
      */
     val progressCallback = object : UtteranceProgressCallback.Stub() {
         override fun onError(utteranceId: String?) {
+            utteranceTracker.onFinished(utteranceId) {
+                playbackStateLiveData.postValue(PlaybackState.END)
+            }
         }
 
         override fun onStart(utteranceId: String?) {
-            playbackStateLiveData.postValue(PlaybackState.START)
+            utteranceTracker.onStarted(utteranceId) {
+                playbackStateLiveData.postValue(PlaybackState.START)
+            }
         }
 
 
         override fun onDone(utteranceId: String?) {
-            playbackStateLiveData.postValue(PlaybackState.END)
+            utteranceTracker.onFinished(utteranceId) {
+                playbackStateLiveData.postValue(PlaybackState.END)
+            }
         }
     }
 
@@ -93,10 +105,56 @@
         }
 
     /**
-     * Stops speech and posts END; the returned job lets a caller wait for it.
+     * Stops speech and posts END; the returned job lets a caller wait for it. A later end of the
+     * stopped utterance is ignored.
      */
     fun stopPlayback() =
-            viewModelScope.launch { StatusEndCoroutine(this@HistoryViewModel)() }
+            viewModelScope.launch {
+                utteranceTracker.onStopped()
+                StatusEndCoroutine(this@HistoryViewModel)()
+            }
+
+    /**
+     * Decides which callbacks still concern the screen. Reports run under the lock as well, so
+     * they go out in the order in which they were decided.
+     */
+    private class UtteranceTracker {
+        private var current: String? = null
+        private var stopped: String? = null
+
+        /**
+         * The given utterance takes over from whichever was current before.
+         */
+        @Synchronized
+        fun onStarted(utteranceId: String?, report: () -> Unit) {
+            current = utteranceId
+            if (stopped == utteranceId) {
+                stopped = null
+            }
+            report()
+        }
+
+        @Synchronized
+        fun onFinished(utteranceId: String?, report: () -> Unit) {
+            if (concernsScreen(utteranceId)) {
+                current = null
+                report()
+            }
+        }
+
+        @Synchronized
+        fun onStopped() {
+            stopped = current ?: stopped
+            current = null
+        }
+
+        /**
+         * An end without an id, or with nothing current, cannot be matched and is let through.
+         */
+        private fun concernsScreen(utteranceId: String?): Boolean =
+            utteranceId == null ||
+                (utteranceId != stopped && (current == null || current == utteranceId))
+    }
 
 
 }
